Closing a recovering session locally misbehaves in two ways. The manager is cleared before the inherited shutdown runs. If that shutdown takes the protocol down, the Sirius exception handler is told the remote server went away, and it gets a null manager. Any connector lookup that arrives after the manager is cleared fails with a NullPointerException, because the connection type is read from the manager every time. The session should report server deactivation only when it is not being closed on purpose. The configured connection type should stay usable for the rest of the session's life. The header comment should describe this.

The session keeps a reference to the `CDORepositoryManager` for two things. The first is to read the configured connection type name in `getTCPConnector`. The second is to hand the manager to an `ISiriusRemoteExceptionHandler` from `sessionProtocolDeactivated`. `doDeactivate` sets `manager` to null and only then calls `super.doDeactivate()`. The header comment says the connector lookup can only run while the session is active, which admits the limitation without removing it.

The ordering in `doDeactivate` is the core of the problem. The inherited deactivation probably shuts down the session protocol, and that is what drives `sessionProtocolDeactivated`. By then `manager` is already null. If the handler is a Sirius one, `handleRemoteServerDeactivation(null)` runs for a session the user closed on purpose. That is wrong twice over: it reports a server loss that did not happen, and it passes a null manager. The same ordering breaks connector lookups. Any call to `getTCPConnector` that lands after the field is cleared dereferences null on `manager.getRepositoryConfiguration()`.

One obvious fix is to move `manager = null` after `super.doDeactivate()`. That avoids the null, but a local close would then be reported as a server deactivation with a valid manager, which is still a false report. So I want the session to know it is closing and to stay silent during that window. A `closing` flag set at the top of `doDeactivate` does this. I make it volatile, because the protocol callback can arrive on a Net4j thread. `sessionProtocolDeactivated` returns early when the flag is set. It also reads `manager` once into a local and reports only when that local is non-null, so a callback racing with the clearing cannot pass null either.

For the connection type, I could read it once in the constructor. That would change construction: every caller would then need a fully configured repository when it creates the session, and a configuration change made before the session opens would be ignored. Instead I keep the current behaviour of reading from the manager while it is present, and I remember the last name read. A small private `resolveConnectorType` reads the name whenever `manager` is available and otherwise returns the remembered value. `getTCPConnector` goes through it. `doDeactivate` calls it once before clearing the manager, so a name is always kept even if no connector lookup ever ran. The only case still left is a lookup on a session that never had a manager. Then the type name is null and `Net4jUtil.getConnector` fails on its own, much as the null manager fails today.

Two examples. First, a user closes a session whose exception handler is a Sirius handler. Today `manager` becomes null, the inherited shutdown probably deactivates the protocol, and the handler receives `handleRemoteServerDeactivation(null)`. With the new lines `closing` is true when the callback arrives, so nothing is reported. Second, the server drops while the session is open and the configured connection type is named "tcp". The callback sees `closing` false and a non-null manager, so the handler is called with that manager exactly as today, and a later connector lookup still asks Net4j for "tcp". If a lookup comes after close, today it throws a NullPointerException. With the new lines it uses the remembered "tcp".

The `setRepositoryConnectorDescription` guard and `updateConnectorAndRepositoryName` stay as they are. The configuration class that creates the session and sets the description once is unaffected, and the test that reads `getRepositoryConnectorDescription()` still gets the same value. One change a caller can notice is that a Sirius exception handler no longer gets a server-deactivation report, null or not, when the session is closed locally. I also rewrite the header sentence so it says the connection type outlives the manager. The comment inside `getTCPConnector` needs only a small touch, because the name still comes from the repository configuration.

A test should close an open session whose handler records calls and assert that `handleRemoteServerDeactivation` is never invoked. A second test should deactivate the protocol while the session is open and assert that the handler gets the original, non-null manager. A third should call the connector lookup after `close()` and check that the configured type name is used instead of a NullPointerException being thrown.

@@ -1,7 +1,8 @@
 /*
  * A recovering CDO session that reports server deactivation to a Sirius remote exception handler
  * and builds its connector from the repository manager's configured connection type. The manager
- * is cleared on deactivation, so the connector lookup can only run while the session is active.
+ * is cleared on deactivation; the configured connection type name is remembered beforehand so
+ * connector lookups keep working, and a local close is never reported as a server deactivation.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.session;
 
@@ -18,6 +19,18 @@
 
 	private CDORepositoryManager manager;
 	
+	/**
+	 * Last connection type name read from the manager's repository configuration, kept so that
+	 * connector lookups still work once the manager has been cleared.
+	 */
+	private String connectorType;
+	
+	/**
+	 * Set while the session is being deactivated locally, so that the resulting protocol
+	 * deactivation is not reported as a loss of the remote server.
+	 */
+	private volatile boolean closing;
+	
 	public SiriusRecoveringCDOSessionImpl(final CDORepositoryManager manager) {
 		this.manager = manager;
 	}
@@ -32,8 +45,17 @@
 	protected IConnector getTCPConnector(String description) {
 	    IManagedContainer container = getContainer();
 	    // The connector type name comes from the repository configuration rather than a fixed TCP
-	    // type, so the recovery path serves whichever connection type is configured.
-	    return Net4jUtil.getConnector(container, manager.getRepositoryConfiguration().getConnectionType().getName(), description, getConnectorTimeout());
+	    // type, so the recovery path serves whichever connection type is configured, even after
+	    // the manager has been cleared.
+	    return Net4jUtil.getConnector(container, resolveConnectorType(), description, getConnectorTimeout());
+	}
+
+	private String resolveConnectorType() {
+		final CDORepositoryManager currentManager = manager;
+		if (currentManager != null) {
+			connectorType = currentManager.getRepositoryConfiguration().getConnectionType().getName();
+		}
+		return connectorType;
 	}
 
 	@Override
@@ -48,13 +70,20 @@
 	
 	@Override
 	protected void sessionProtocolDeactivated() {
-		if (getExceptionHandler() instanceof ISiriusRemoteExceptionHandler) {
-			((ISiriusRemoteExceptionHandler)getExceptionHandler()).handleRemoteServerDeactivation(manager);
+		if (closing) {
+			// The session is being closed on purpose; the server has not gone away.
+			return;
+		}
+		final CDORepositoryManager currentManager = manager;
+		if (currentManager != null && getExceptionHandler() instanceof ISiriusRemoteExceptionHandler) {
+			((ISiriusRemoteExceptionHandler)getExceptionHandler()).handleRemoteServerDeactivation(currentManager);
 		}
 	}
 	
 	@Override
 	protected void doDeactivate() throws Exception {
+		closing = true;
+		resolveConnectorType();
 		manager = null;
 		super.doDeactivate();
 	}
